Clearing the new-house counters is all or nothing. A caller reads the counts with queryAll and then calls deleteAll, and any event counted between those two calls is wiped without ever having been read. The totals that come out are therefore too low, and nothing shows that it happened.

Callers need a way to clear only the counts that a given queryAll result already contained, so that later events stay stored for the next round. If clearing fails partway, the stored counts should be left untouched. Existing calls, deleteAll included, must keep working as they do now.

The table holds one running number per combination of type, region id and hId. addEventNum reads the number and writes it back one higher, queryAll hands out every row, and deleteAll runs a delete on newhouse_count with no condition at all. Each method is synchronized, so each call is safe by itself, but the lock is released between calls.

That gap is where counts go missing. The utility that uses this class starts a new thread for every addEventNum call, and elsewhere it takes the queryAll list and later calls deleteAll. Between those two steps it probably sends the list somewhere, so the window may be as long as a network request. An event that lands there raises a row the caller has already read, or creates a row the caller has never seen, and the unconditional delete then removes it.

Take a row with type "1", region "5" and hId "77" that stands at 3 when queryAll runs. Two more events arrive and the row reaches 5. Today deleteAll removes the row, and the two late events vanish with it. With the new method, deleteCounted receives the map that says "3", computes 5 minus 3 and leaves the row at 2. A combination first seen after the read has no map in the list, so its row is never touched, whereas deleteAll drops it along with the rest.

The first alternative I consider is a single method that reads and empties the table under one lock. It closes the gap, but it clears the counts before the caller knows whether it could use them, so a failed send would lose the whole batch. Subtracting afterwards lets the caller keep the present order of reading first and clearing later. Deleting only the rows named in the list is not enough either, because a row that grew from 3 to 5 would still lose its 2.

So deleteCounted takes the list exactly as queryAll returns it. For each map it looks up the stored number by the three identifying columns and subtracts the number in the map. It writes the remainder back if that is above zero and deletes the row otherwise. Deleting at zero matters: a leftover row with count 0 would turn up in the next queryAll as an entry with nothing to report, which callers do not get from a freshly cleared table today. If the row no longer exists, the lookup finds nothing and the map is passed over.

I put the whole list in one transaction. Without it, an exception halfway through would leave some rows reduced and others not, and since exceptions are swallowed in this class the caller would have no sign of the mixed state. With it, a failure leaves every stored count as it was. The cost is that the same counts may be read again in the next round, which I prefer to a partly cleared table that nobody can explain. endTransaction sits in an inner finally, inside the outer try, so an exception thrown while committing is swallowed as well instead of escaping to the caller.

The condition over type, region id and hId is already written out twice in addEventNum, once for the query and once for the update. The new method needs it three more times, and a slip in any copy would quietly hit the wrong rows. I move it into one constant, WHERE_COMBINATION, and use it everywhere. The text and the order of the bound arguments stay the same, so addEventNum finds and updates the same rows as before.

Two limits are worth stating. A list must be passed only once: in the example above, a second call with the same map would compute 2 minus 3 and delete the two late events, so the comment on the method says this. If the table ever held duplicate rows for one combination, each would bring its own map and the count would be subtracted more than once. Since addEventNum looks before it inserts while holding the lock, I expect that not to occur in practice, and I do not add handling for it.

deleteAll keeps its body, because emptying everything is still a valid request and its current caller must compile and behave as it does. It only gains a comment that says what it discards and points to the alternative. The utility will benefit only once it passes its list to deleteCounted, which is a separate step. The class comment also needs to cover the second read-then-write.

A test should read a row at 3, add two events, clear with the earlier list and expect "2" from queryAll. It should also check that an unchanged row disappears, that a combination first counted after the read keeps its 1, and that an empty list changes nothing. A list whose second map has a number that cannot be parsed should leave the first row at its old count, which pins the rollback.

@@ -3,9 +3,10 @@
  * table, reached through the shared DatabaseManager that the constructor sets up with
  * DatabaseHelper. addEventNum raises the count for one combination, creating the row at 1 when it
  * is first seen. queryAll returns every row as a map of strings, and deleteAll empties the table.
- * The instance methods are synchronized on the single getInstance object, so the read-then-write
- * inside addEventNum is not interleaved with other calls through it. Exceptions are swallowed in
- * every method.
+ * deleteCounted clears only the counts that an earlier queryAll result contained, so events counted
+ * since then are kept. The instance methods are synchronized on the single getInstance object, so
+ * the read-then-write inside addEventNum and deleteCounted is not interleaved with other calls
+ * through it. Exceptions are swallowed in every method.
  */
 package com.lanvavio.android.house591.database;
 
@@ -24,6 +25,9 @@
 public class NewHouseCountDBHelper {
     public Context mContext;
     private static NewHouseCountDBHelper mInstance = null;
+    // Picks the row of one combination. The arguments are bound in the order type, region id, hId.
+    private static final String WHERE_COMBINATION =
+            "newhouse_type=? and newhouse_regonid=? and newhouse_hid=?";
 
     public NewHouseCountDBHelper(Context context) {
         mContext = context;
@@ -61,7 +65,7 @@
             // The three arguments are bound as strings. A null argument makes the bind throw, and
             // the catch below drops the event.
             cursor = db.query("newhouse_count", new String[]{"newhouse_num"},
-                    "newhouse_type=? and newhouse_regonid=? and newhouse_hid=?", new String[]{type, regionId, hId}, null, null, null);
+                    WHERE_COMBINATION, new String[]{type, regionId, hId}, null, null, null);
             // An existing row is incremented from its stored value, for example 3 becomes 4.
             if (cursor != null && cursor.moveToNext()) {
                 int totalEventNum = cursor.getInt(cursor.getColumnIndex("newhouse_num"));
@@ -69,8 +73,7 @@
                 values.put("newhouse_num", totalEventNum + 1);
                 // The update uses the same three-way condition, so any duplicate rows all receive
                 // the first row's count plus one.
-                db.update("newhouse_count", values, "newhouse_type=? and newhouse_regonid=? and newhouse_hid=?",
-                        new String[]{type, regionId, hId});
+                db.update("newhouse_count", values, WHERE_COMBINATION, new String[]{type, regionId, hId});
             } else {
                 ContentValues values = new ContentValues();
                 values.put("newhouse_type", type);
@@ -92,12 +95,56 @@
         }
     }
 
+    /**
+     * Empties the table, including anything counted after the caller's last queryAll. Use
+     * deleteCounted to keep those later events.
+     */
     public synchronized void deleteAll() {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             db.delete("newhouse_count", null, null);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Takes the counts of an earlier queryAll result off the stored counts. For example, a row read
+     * at 3 that has since reached 5 stays with 2, and a row still at 3 is deleted. Pass each result
+     * only once, because a second call would subtract the same counts again.
+     */
+    public synchronized void deleteCounted(List<Map<String, String>> countedList) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // One transaction covers the whole list, so a failure leaves every count as it was.
+            db.beginTransaction();
+            try {
+                for (Map<String, String> map : countedList) {
+                    String[] args = new String[]{map.get("newhouse_type"),
+                            map.get("newhouse_regonid"), map.get("newhouse_hid")};
+                    cursor = db.query("newhouse_count", new String[]{"newhouse_num"},
+                            WHERE_COMBINATION, args, null, null, null);
+                    if (cursor != null && cursor.moveToNext()) {
+                        int leftNum = cursor.getInt(0) - Integer.parseInt(map.get("newhouse_num"));
+                        if (leftNum > 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("newhouse_num", leftNum);
+                            db.update("newhouse_count", values, WHERE_COMBINATION, args);
+                        } else {
+                            db.delete("newhouse_count", WHERE_COMBINATION, args);
+                        }
+                    }
+                    if (cursor != null) cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
